This private key only exposes its parameters through the raw record it wraps. That record's field names have nothing to do with McEliece: the code length sits in a "major version", the dimension in a "minor version", the Goppa polynomial in a "response". Any caller that wants n, k, the field degree m, the error-correcting capability t or the digest has to know this mapping and repeat the polynomial decoding that the encoder does. The key should offer these values in McEliece terms. The PKCS#8 encoding must come out exactly as it does today.

Today the class holds one public field, `params`, of type FullRecord, and uses it directly in each place that needs key material. The encoder passes `params.versionMajor` and `params.versionMinor` as the two integer arguments of the ASN.1 private key structure. It passes `params.request` as the field and `params.header` as the permutation. It rebuilds the Goppa polynomial with `new PolynomialGF2mSmallM(params.request, params.response.toBytes())` and maps `params.label` to an OID through `DigestFactory.getOID`. That is the only place where the record's fields are given their McEliece meaning, and that place is private to the body of `getEncoded`.

A caller that wants to know the code length, the dimension or how many errors the key can correct has only the record to read, under names that say nothing about the cipher. The t parameter is the hardest case: the record holds it nowhere. It exists only as the degree of a polynomial that has to be decoded from bytes in a given field first. Anyone who needs t has to copy the polynomial construction out of `getEncoded` and keep that copy in step with it by hand. That is the gap. The key knows its own parameters, but it only shares them in encoded form.

I want the key to describe itself in McEliece terms. I plan public accessors for n, k, m and t, for the Goppa polynomial and for the digest name. I also want `getEncoded` rebuilt on top of those same accessors, so that the mapping from record fields to parameters is written down once. The class comment and the comment on `params` should point readers to the accessors rather than leave the raw field as the only way in.

The mapping follows from what the encoder already does. `getN` returns `params.versionMajor`, and `getK` returns `params.versionMinor`. `getM` returns `params.request.getDegree()`, the extension degree of the field GF(2^m) over which the code is defined. `getGoppaPoly` builds a new `PolynomialGF2mSmallM` from `params.request` and `params.response.toBytes()`, exactly the expression `getEncoded` uses today. `getT` returns the degree of that polynomial. `getDigest` returns `params.label`, the same name that is turned into an algorithm identifier during encoding. None of these accessors needs a new import. `PolynomialGF2mSmallM` is already imported, and every other call is already made in the same way somewhere in the file.

Choosing the return types takes some care, because the record's declared field types are probably not primitive ints in every case. The integer fields already go into the `int n` and `int k` parameters of the BouncyCastle constructor, so returning them as `int` widens at most and never narrows. The field's `getDegree()` result is combined with int arithmetic elsewhere and assigned back to an int, so it must be an int-compatible type. `params.label` goes into `DigestFactory.getOID`, which takes a String, so `getDigest` returns a String.

I considered adding an accessor for the permutation or the field object itself. Apart from equality and hashing, the file only ever passes those values through to the ASN.1 constructor. Handing out the live objects would let callers change the key's internals through them, and the file gives me no copy operation for either type to guard against that. I leave them out. The polynomial is different: `getGoppaPoly` builds a fresh instance from the encoded bytes on every call, so a caller who changes it touches nothing that the key holds.

Another approach the code suggests would be to compute the parameters once in the constructor and store them in fields. I reject that. The constructor's comment says plainly that the key keeps the record itself and that later changes to it show up in the other methods. Cached parameters would break that promise: after a change to the record, `getEncoded` would see the new values while the accessors still reported the old ones. Reading through `params` on every call keeps the accessors consistent with everything else. I say so in their documentation so nobody later "optimises" them into snapshots.

The encoder itself changes only in where its arguments come from. It calls `getN()`, `getK()` and `getGoppaPoly()`, and maps `getDigest()` to an OID. The field and the permutation are still taken straight from `params.request` and `params.header`. The PrivateKeyInfo wrapping, the CCA2 OID, the catch of IOException and the null result on failure all stay as they are. The argument values are identical for any record, so the encoded bytes do not change. That matters because stored PKCS#8 blobs and anything that compares encodings may depend on them.

For a concrete case, take a record with `versionMajor` 1024, `versionMinor` 524, a field of degree 10 and a response that decodes to a polynomial of degree 50. Today a caller reads 1024 and 524 off the record and must decode the polynomial itself to learn that t is 50. With the accessors, `getN()` gives 1024, `getK()` gives 524, `getM()` gives 10 and `getT()` gives 50. The usual relation for a binary Goppa code, k = n − m·t, can then be checked directly: 1024 − 10·50 = 524. Encoding the same key gives the same bytes before and after, since the structure receives 1024, 524, the same field, an equal polynomial, the same permutation and the same digest OID.

There are edge cases. `getT` decodes the polynomial on each call, which costs a little, but these are not hot-path calls, and the decoding already happens on every `getEncoded`. If the record's response bytes do not form a valid polynomial for the field, the constructor throws, and `getGoppaPoly` and `getT` now surface that directly. The same failure already escapes `getEncoded` unchanged, because only IOException is caught there, so no caller gets a new exception from an existing method. An unknown digest name is simply returned by `getDigest` as it stands. The accessor does not validate it, and what encoding does with it is unchanged.

Callers that read `params` directly keep working. The field stays public and final, and nothing is renamed. The accessors are all marked final, in keeping with the other methods of this final class. Equality and hashing are untouched.

A test should build a key from a known record and assert that `getN`, `getK`, `getM`, `getT` and `getDigest` return the expected values. It should assert that `getGoppaPoly` equals a polynomial built independently from the same field and bytes. It should check that changing the returned polynomial does not change a second call's result. It should check that changing the record after construction is reflected by the accessors. Finally, it should pin `getEncoded` byte for byte against an encoding captured before the rework, so that the refactor of the encoder is shown to be behaviour-neutral.

@@ -14,11 +14,19 @@
 
 /**
  * This class implements the private key of the McEliece PKCS CCA2 cryptosystem.
+ * <p>
+ * The key material lives in a {@link FullRecord}, whose field names do not follow the
+ * McEliece notation. The accessors of this class give the parameters their usual names:
+ * the code length n, the code dimension k, the extension degree m of the field GF(2^m),
+ * the error-correcting capability t, the Goppa polynomial and the name of the digest
+ * used by the CCA2 conversion. They read the record on every call, so they reflect later
+ * changes to it, just as equality, hashing and encoding do.
  */
 public final class McElieceCca2PrivateKey implements PrivateKey
 {
 	/**
-	 * Sole private key parameter
+	 * Sole private key parameter. Prefer the accessors, which name the values it holds
+	 * in McEliece terms.
 	 */
 	public final FullRecord params;
 
@@ -32,6 +40,57 @@
 		// Keeps this record itself, not a copy, so later changes to it show up in equals, hashCode
 		// and getEncoded.
 		params = privKey;
+	}
+
+	/**
+	 * Returns the length n of the Goppa code, held in the record's major version.
+	 *
+	 * @return the code length n
+	 */
+	public final int getN()
+	{
+		return params.versionMajor;
+	}
+
+	/**
+	 * Returns the dimension k of the Goppa code, held in the record's minor version.
+	 *
+	 * @return the code dimension k
+	 */
+	public final int getK()
+	{
+		return params.versionMinor;
+	}
+
+	/**
+	 * Returns the extension degree m of the field GF(2^m) over which the code is defined.
+	 *
+	 * @return the extension degree m
+	 */
+	public final int getM()
+	{
+		return params.request.getDegree();
+	}
+
+	/**
+	 * Returns the error-correcting capability t, which is the degree of the Goppa polynomial.
+	 *
+	 * @return the error-correcting capability t
+	 */
+	public final int getT()
+	{
+		return getGoppaPoly().getDegree();
+	}
+
+	/**
+	 * Returns the Goppa polynomial, decoded from the record in the key's field. Each call
+	 * builds a new polynomial, so changing the result does not change the key.
+	 *
+	 * @return the Goppa polynomial
+	 */
+	public final PolynomialGF2mSmallM getGoppaPoly()
+	{
+		return new PolynomialGF2mSmallM(params.request, params.response.toBytes());
 	}
 
 	/**
@@ -78,6 +137,16 @@
 	}
 
 	/**
+	 * Returns the name of the digest used by the CCA2 conversion, held in the record's label.
+	 *
+	 * @return the digest name
+	 */
+	public final String getDigest()
+	{
+		return params.label;
+	}
+
+	/**
 	 * Returns the encoded key.
 	 *
 	 * @return the encoded key, or null if encoding fails
@@ -85,18 +154,19 @@
 	@Override
 	public final byte[] getEncoded()
 	{
-		// The record is written into the inner structure, with the digest name turned into an algorithm id. It
-		// is then wrapped in a PKCS#8 record tagged with the CCA2 OID.
+		// The parameters are written into the inner structure through the same accessors callers
+		// use, with the digest name turned into an algorithm id. It is then wrapped in a PKCS#8
+		// record tagged with the CCA2 OID.
 		try
 		{
 			// encode keys
 			McElieceCCA2PrivateKey key = new McElieceCCA2PrivateKey(
-				params.versionMajor,
-				params.versionMinor,
+				getN(),
+				getK(),
 				params.request,
-				new PolynomialGF2mSmallM(params.request, params.response.toBytes()),
+				getGoppaPoly(),
 				params.header,
-				new AlgorithmIdentifier(DigestFactory.getOID(params.label)));
+				new AlgorithmIdentifier(DigestFactory.getOID(getDigest())));
 			AlgorithmIdentifier algorithmId = new AlgorithmIdentifier(PQCObjectIdentifiers.mcElieceCca2);
 			PrivateKeyInfo pkInfo = new PrivateKeyInfo(algorithmId, key, null, null);
 
